If the camera's own information comes back with a missing or blank name, or one padded with spaces, that value replaces the good title already shown from the stored camera. Both camera screens should keep a meaningful title in that case, and show reported names without stray whitespace.

When login succeeds, `onLoggedIn` fetches `CameraApi::info` and passes `info.name` straight to `showTitle`. On the camera screen that goes to `setActionBarTitle`, and on the settings screen to `setTitle`. Before that, `start` has already shown the name of the selected camera from the repository. So whatever the camera reports always wins, even when it reports nothing useful. Take a stored name of "Front door". If the camera answers with "", the action bar title goes blank. If it answers with null, null is handed to the view. If it answers with "  Garden  ", the spaces are shown as they are.

I want the camera's name to win only when it actually says something. I will add a small private helper next to `showTitle` that trims the reported name. It returns without doing anything when the name is null or trims to empty, and otherwise passes the trimmed name on to `showTitle`. `onLoggedIn` then subscribes with that helper instead of calling `showTitle` directly. One option is to remember the name from `start` in a field and show it again as a fallback. That adds state for no gain, because the title from `start` is already on screen: `view.onLoggedIn()` is only reached from the subscribe in `start` or after a later login. Leaving the title untouched has the same result.

`loggedIn` on the camera screen goes through `onLoggedIn`, so both screens get the same behaviour without any change there. The error path stays `view.showError()`. The javadoc of `onLoggedIn` now has to say that an empty reported name leaves the current title in place. The title shown in `start` is not affected. If the stored name is itself blank, it is shown as before.

A test should cover three cases. A reported "" makes no further title call after the stored one. A reported null behaves the same way. A reported "  Garden  " produces `setActionBarTitle("Garden")` on the camera view and `setTitle("Garden")` on the settings view.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Shows the name the camera reports, trimmed; a camera that reports no name leaves the current title as it is.
+     */
+    private void showReportedTitle(String reported) {
+        if (reported == null) {
+            return;
+        }
+        String name = reported.trim();
+        if (!name.isEmpty()) {
+            showTitle(name);
+        }
+    }
+
+    /**
      * Logged in on the camera screen: the camera's name is brought up to date and chosen recordings play.
      */
     public void loggedIn() {
@@ -104,13 +117,14 @@
     }
 
     /**
-     * Logged in: the camera's name is brought up to date from the camera.
+     * Logged in: the camera's name is brought up to date from the camera. If the camera reports no name, the
+     * title already shown stays.
      */
     public void onLoggedIn() {
         disposables.add(repository.api().flatMap(CameraApi::info)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(info -> showTitle(info.name), error -> view.showError()));
+                .subscribe(info -> showReportedTitle(info.name), error -> view.showError()));
     }
 
     public void stop() {
